Tests that check a toast only have the text of the latest toast shown in the whole test. They cannot tell whether an action showed a new toast or whether the text is left over from an earlier one, and they cannot wait for a toast that arrives with a network answer. A refused login is worse: the login helper waits for a screen that never opens, and the timeout says nothing about the toast that explains why. Tests need to wait for and check toasts that are new since they last looked. They also need a one-call refused login that returns its reason. Timeouts should name the latest toast.

Today the driver offers `toast()`, which is a bare pass-through to `ShadowToast.getTextOfLatestToast()`. That is the latest toast the app showed at any point in the current test. It carries no sense of "since". Suppose a test taps a button that toasts "saved" and later taps one that should toast "saved" again. Both reads return "saved", even if the second tap showed nothing at all. A check written against `toast()` can therefore pass on stale evidence. That is the gap I want to close, and it is specific to this driver: it is the one place that reads toasts on behalf of the tests.

The second problem is timing. Many toasts in this app probably come from network callbacks, which only run when the main looper is idled. A test that clicks and then reads `toast()` straight away sees whatever was there before, unless it has already waited on something else. `waitFor` and `awaitStarted` already show the pattern the driver uses for "something will happen on the main looper soon". `awaitStarted` keeps the found value in a one-element array filled inside the condition. Toasts deserve the same treatment.

I want a notion of "taken" toasts. A private counter, `toastsTaken`, records how many toasts the tests have already consumed. `newToast()` compares it with `ShadowToast.shownToastCount()`. If nothing new has been shown it returns null. Otherwise it moves the counter up to the shown count and returns the latest text. `awaitToast(what)` wraps that in `waitFor`, exactly as `awaitStarted` wraps `nextStarted`. `expectToast(text)` awaits a new toast and asserts it equals the given text, which is the one-liner most tests will want.

I read only the latest text because that is the only per-toast text the shadow exposes as a plain static call. If two toasts arrive between looks, `newToast()` takes both and returns the later one. The doc comment says so plainly, so nobody expects a queue.

I considered the stateless alternative: callers read a count, act, and pass the count back. That is correct but clumsy at every call site, and it clashes with how `nextStarted`/`awaitStarted` already consume state implicitly. The stateful counter matches the existing style.

The counter is static and outlives a test, but Robolectric probably resets the shown toasts between tests, so the shadow count goes back to zero. I handle that in two ways. `startServer()` sets the counter to zero, because it marks the start of a test, both through the `backend()` rule and for tests that call it directly. For tests that never start a server, a private `toastsShown()` notices a shown count below the taken count and starts the counter over.

The self-heal alone could be fooled if a new test showed more toasts than the last one had taken before anyone looked. That is why the reset sits in `startServer()` as well. I deliberately do not reset in `stopServer()`. Some tests stop the server mid-test, for instance to keep details from ever arriving, and they may then want to await an error toast. Resetting there would make `newToast()` hand back an old toast as new.

Login is the obvious first user. `login(phone, password)` launches the login screen, types both fields, clicks and then calls `awaitStarted`. Take a refused login such as a wrong password. Today no activity starts, so the helper spins for its 15 s limit and fails with "timed out waiting for the screen after login". The reason the app gave is in a toast nobody looks at.

I add `loginRefused(phone, password)`. It fills the same screen, takes any earlier toasts with `newToast()`, clicks, and awaits the toast. It then waits until the OkGo dispatcher has nothing running or queued and asserts that no screen was started. Last, it returns the toast text for the test to compare. Waiting for `settled` costs nothing when a validation toast appears synchronously during the click's idle. In that case nothing is in flight and the wait returns at once. The assertion on `nextStarted()` is what makes "refused" mean something beyond "a toast appeared".

To keep the two login paths identical, I move the launch-and-type part into a private `fillLogin`. `login` keeps its signature, its click and its `awaitStarted` wait, so existing callers such as the dealer steps that log in with a known account behave as before.

The timeout message in `waitFor` also gains the latest toast, if any. It reads "timed out waiting for " plus `what`, then " (latest toast: …)" when `toast()` is not null. For the wrong-password example, the successful-login helper's failure now carries the app's own reason instead of just the wait's name. When no toast was shown the message is exactly as before, because the suffix is empty. The assertion is still `assertTrue` on the same deadline, so nothing loosens.

`toast()` itself keeps its behaviour and name, since tests probably use it directly. I only give it a comment saying it is the latest toast in the test, taken or not. That distinguishes it from the new calls without changing what existing reads return.

Edge cases I have thought through. A toast with null text makes `newToast()` return null even though a toast was shown. It still moves the counter, so `awaitToast` would keep waiting; custom-view toasts probably do not occur on these screens, and if they do the timeout message is the signal. Calling `newToast()` twice in a row gives the text and then null. `awaitToast` after a toast that was already shown and taken waits for a fresh one. That is the intended difference from `toast()`. The imports for `assertEquals` and `assertNull` come from the same JUnit `Assert` class the file already uses for `assertTrue`.

Tests worth writing against this should pin down several cases. A second identical action that shows no toast should make `awaitToast` fail rather than pass on the old text. `loginRefused` with a wrong password should return the app's refusal text and leave `nextStarted()` null. An empty phone number should be refused immediately without waiting out the 15 s limit. Finally, a test that starts the server after another test showed several toasts should not see those toasts as new.

@@ -1,5 +1,7 @@
 package com.android.naveco;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 public final class AppDriver {
     public static StubServer server;
 
+    /** How many of this test's toasts have been taken through newToast, awaitToast or expectToast. */
+    private static int toastsTaken;
+
     private AppDriver() {}
 
-    /** A fresh backend stand-in (seeded anew) on this machine. */
+    /** A fresh backend stand-in (seeded anew) on this machine, at the start of a test: no toast is taken yet. */
     public static StubServer startServer() throws IOException {
         stopServer();
+        toastsTaken = 0;
         server = StubServer.fromSeed().start();
         return server;
     }
@@ -72,7 +78,9 @@
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (!holds(cond)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue(
+                    "timed out waiting for " + what + (toast() == null ? "" : " (latest toast: " + toast() + ")"),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pause();
         }
@@ -136,11 +144,26 @@
 
     /** Logs in through the login screen and returns the class of the screen that opens. */
     public static String login(String phone, String password) {
+        clickLogin(fillLogin(phone, password));
+        return awaitStarted("the screen after login").getComponent().getClassName();
+    }
+
+    /** Tries to log in through the login screen, expecting to stay there, and returns the toast that says why. */
+    public static String loginRefused(String phone, String password) {
+        Activity a = fillLogin(phone, password);
+        newToast();
+        clickLogin(a);
+        String why = awaitToast("the toast after a refused login");
+        waitFor("the answers", AppDriver::settled);
+        assertNull("a screen opened after a refused login", nextStarted());
+        return why;
+    }
+
+    private static Activity fillLogin(String phone, String password) {
         Activity a = launch(LoginActivity.class);
         type(a, R.id.metPhone, phone);
         type(a, R.id.metPSW, password);
-        clickLogin(a);
-        return awaitStarted("the screen after login").getComponent().getClassName();
+        return a;
     }
 
     /** The login button ignores a tap within 500 ms (real time) of the one before. */
@@ -153,7 +176,35 @@
         click(a, R.id.btnLogin);
     }
 
+    /** The latest toast the app showed in this test, taken or not, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast shown since toasts were last taken, or null if none is new; takes them all. */
+    public static String newToast() {
+        int shown = toastsShown();
+        if (shown == toastsTaken) return null;
+        toastsTaken = shown;
+        return toast();
+    }
+
+    /** Waits until the app shows a toast not yet taken, and returns (and takes) its text. */
+    public static String awaitToast(String what) {
+        String[] text = new String[1];
+        waitFor(what, () -> (text[0] = newToast()) != null);
+        return text[0];
+    }
+
+    /** Waits for a toast not yet taken and checks that it says text. */
+    public static void expectToast(String text) {
+        assertEquals("the toast", text, awaitToast("the toast \"" + text + "\""));
+    }
+
+    /** Toasts shown so far; the taken count starts over when Robolectric has reset the toasts for a new test. */
+    private static int toastsShown() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsTaken) toastsTaken = 0;
+        return shown;
+    }
 }
